When the shop screen takes over the back button, its handler stays attached to the activity for as long as the activity lives. Asking for it again stacks another one on top, and the handler still catches back presses when another destination covers the shop or the shop is gone. It then pops and scrolls on behalf of a screen that is not showing. The shop should have at most one such handler, active only while the shop is started, and dropped when back navigation is disabled or action collection ends. Back presses on the shop itself should behave as they do today.

On EnableBackNavigation the collector calls addCallback on the activity's onBackPressedDispatcher with nothing but a lambda. That form has no lifecycle owner, so the dispatcher keeps the callback until somebody calls remove on it. Nobody can, because the returned OnBackPressedCallback is thrown away. The comment above the call describes this plainly: the callback stays registered, and each action adds another one.

That matters because the dispatcher belongs to the activity while the lambda belongs to the fragment. The lambda asks the fragment for its nav controller, pops, and then scrolls the list in the binding the fragment holds at that moment. Once the fragment is detached, findNavController has nothing to resolve and should throw; when the fragment is only covered, the binding may already be cleared. I would have to check how the fragment manages its binding, but neither case should depend on that.

Take two EnableBackNavigation actions in a row. Today the dispatcher ends up with two enabled callbacks. A back press runs only the newest, which pops the shop, and both remain registered on the activity. The next back press, on whatever screen is now in front, goes to the shop's newest callback again. With the new code the second action first removes the callback from the first, so one is registered, and when the pop stops the fragment that one leaves the dispatcher too. The next press goes to whoever handles back for the visible screen.

The second example is one EnableBackNavigation followed by navigation to a destination that replaces the shop. Today a press there still lands in the shop's lambda, which pops and then tries to scroll a list that is off screen. Passing the fragment as the owner to addCallback changes that: the callback is in the dispatcher only while the fragment is at least started, and it comes back when the fragment starts again. The press on the covering screen then falls through to the navigation host, which probably pops that screen on its own.

I need a reference to the callback, so the collector gets a nullable backCallback field and a small clearBackCallback function that removes and forgets it. A tempting shortcut is to keep one callback for good and only flip isEnabled. I don't want that, because order matters in the dispatcher: the most recently added enabled callback wins. If DisableBackNavigation has let interceptBackPress put something on top, a re-enabled old callback would sit underneath it and never run. Removing and adding again puts the shop's handler on top, which is where today's code places it.

DisableBackNavigation also has to change, and the owner is the reason. A callback tied to the fragment is added again at every start. After Enable then Disable, sending the app to the background and returning could lift the shop's callback above whatever interceptBackPress set up, and back would work again although it is meant to be disabled. Clearing the callback before calling interceptBackPress closes that hole. I assume that extension registers a callback of its own; I leave it alone, and whatever it registers is not tracked here.

The owner alone doesn't cover the end of collection. ShopFragment runs the collector inside launchWhenStarted, and whether that scope follows the fragment or its view still has to be checked. If it follows the view, collection can end while the fragment lives on, and a callback would be left with no collector able to honour a later DisableBackNavigation. So invoke wraps the collecting in try and finally, and the finally clears the callback. It runs on cancellation and on an exception alike, and since it only touches the callback it is safe after the views are gone.

To keep that readable I move the collecting into a private suspend function, collectActions, and leave invoke as the guard around it. The operator keeps its signature, so the fragment's call compiles and suspends as before. Using viewLifecycleOwner as the owner is the other candidate, but its callback would be dropped for good as soon as the shop's view is destroyed, even if collection continued, so the fragment is the better fit.

One consequence deserves naming. If collection restarts with a new view, the handler is not restored until the screen model emits EnableBackNavigation again. Back then follows the navigation host's default, which probably pops just the same but does not scroll the list.

Tests should pin down that two Enable actions leave a single handler, that a press while the shop is started still pops, and that Enable, Disable, stop and start leaves the shop's handler out. They should also cover Disable then Enable, where the shop's handler must win, and cancelling the collector, after which the dispatcher must hold nothing from it.

@@ -3,9 +3,14 @@
  * activity call on the fragment. Actions are handled one at a time in arrival order, and
  * collection runs until the caller's coroutine is cancelled. Navigation to other destinations goes
  * through navigateSafely on the fragment's nav controller.
+ *
+ * The back callback registered for EnableBackNavigation belongs to this collector. At most one is
+ * registered at a time, it handles back presses only while the fragment is started, and it is
+ * removed on DisableBackNavigation and when collection ends.
  */
 package shop
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -19,7 +24,26 @@
 
 class ShopActionsCollector(private val fragment: ShopFragment) {
 
+    // The callback of the latest EnableBackNavigation action, or null when the shop does not
+    // handle back presses itself.
+    private var backCallback: OnBackPressedCallback? = null
+
     suspend operator fun invoke() {
+        try {
+            collectActions()
+        } finally {
+            // Runs on cancellation too, possibly after the fragment's views are gone, so it must
+            // not touch the binding.
+            clearBackCallback()
+        }
+    }
+
+    private fun clearBackCallback() {
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    private suspend fun collectActions() {
         val actions = fragment.getScreenModel().actions
         actions.collect {
             when (it) {
@@ -59,6 +83,10 @@
                 }
                 ShopAction.DisableBackNavigation -> {
                     // Back handling here is left to the activity's interceptBackPress extension.
+                    // The shop's own callback is removed first. Otherwise the next start of the
+                    // fragment would add it to the dispatcher again, above anything registered
+                    // in the meantime.
+                    clearBackCallback()
                     fragment.requireActivity().interceptBackPress()
                 }
                 // popBackStack returns false and changes nothing when there is no entry to pop.
@@ -67,10 +95,14 @@
                 }
                 ShopAction.EnableBackNavigation -> {
                     // Adds an enabled callback to the activity's back dispatcher that pops the
-                    // back stack and then scrolls the list to the top. Because addCallback is
-                    // given no lifecycle owner, the callback stays registered, and each
-                    // EnableBackNavigation action adds another one.
-                    fragment.requireActivity().onBackPressedDispatcher.addCallback {
+                    // back stack and then scrolls the list to the top. The callback of an earlier
+                    // EnableBackNavigation action is removed first, so only one is registered and
+                    // the new one takes precedence over callbacks added before it. The fragment
+                    // is the lifecycle owner, which keeps the callback out of the dispatcher
+                    // while another destination covers the shop.
+                    clearBackCallback()
+                    val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+                    backCallback = dispatcher.addCallback(fragment) {
                         fragment.findNavController().popBackStack()
                         // The scroll runs after the pop, on the binding the fragment holds at that
                         // moment.
